Each of the three push types carries its own full copy of the notification set-up: the channel, the tap target, priority, icon, colour and auto-cancel. Any change to how our pushes look or open has to be made three times, and the copies already differ in the order of their steps. Please keep that common set-up in one place, so each type states only its channel, the screen it opens and its texts. Users must see no difference: same channels, wording, look and tap behaviour, and every push still adds its own notification.

The three branches of the `when` in `onMessage` do the same job with different inputs. Each creates a channel, wraps an Intent in a PendingIntent whose request code is the low 28 bits of the current time, builds a channel ID from a label and the local branch ID, sets five common properties on a `NotificationCompat.Builder`, and posts the result under a random ID. What really differs is small: the channel label and its description, the target Intent, and which text goes where.

The cost is maintenance, not a visible fault. If the small icon or the PendingIntent flags have to change, the same line has to be found and altered three times, and nothing complains when one is missed. A missed copy shows up only when that particular push type arrives, which is easy to overlook when trying things by hand with another type.

There is already some drift. The web branch creates its channel first and then the PendingIntent; the two assignment branches build the PendingIntent first and create the channel afterwards. The comment at the top says each branch creates its channel first, which is not true for those two. The order does no harm as far as I can tell, because the PendingIntent does not refer to the channel, but it shows how copies wander apart.

Another awkward detail is that each branch calls `SharedPreferencesUtils.getBranchID()` twice, once for `createChannel` and once for `channelId`. The two values have to agree, because the builder must name the channel that was just created. In practice they almost surely do, but the code leaves that to two separate reads. A single read that feeds both uses states the intent better and costs nothing.

So I want one private function that takes the context, the channel label, the channel description and the target Intent, and hands back a builder with the channel, tap target, priority, icon, auto-cancel and colour in place. I call it `notificationBuilder`. Each branch then continues the chain with its own texts and `build()`, so what remains in a branch is exactly what is particular to that push type.

I return a builder instead of having the function take a title and a body. The web type puts the push message in the heading and the push title in a `BigTextStyle`, while the assignment types use the title as heading and the message as `setContentText`. A pair of text parameters would either hide that reversal behind confusing names or need a flag to switch styles. With a builder, the web branch keeps its comment about the reversal right above the code that does it.

I also consider merging only the two assignment branches, since they are the closest twins. That would leave the web branch with its own copy of the flags, icon and colour, so the main problem would remain. Folding the two into one `when` case is no better: one of them carries a `SALE_STUDENT_ID` extra and the other only a list action, and that distinction is easier to read as separate cases.

The final call that posts the notification stays in each branch. It is one statement, and the random ID between 10 and `Int.MAX_VALUE - 10` is what makes a new push normally add to the shade instead of replacing an earlier entry. Leaving it there means the function only prepares something and has no say in whether or how it is shown, and the comment on the random ID stays next to the call it explains.

Take a web push with message "点击查看" and title "本周公告", a local branch ID of "7", and a clock reading of 0x18F3A2B4C5D ms. Today the code passes the label "网页推送" twice to `createChannel` along with "7" and the description "打开网页的推送", uses request code 0xA2B4C5D, and builds on channel "网页推送7" with heading "点击查看" and expanded text "本周公告". With the shared function the label and description arrive as arguments, the branch ID is read once, and every one of those values comes out the same.

Take a list assignment push with title "新线索" and message "请及时跟进" on the same device. Today the PendingIntent is made first, then the channel with description "接收线索分配通知", then a builder on "线索分配通知7" with the title as heading and the message as body. Afterwards the channel comes first and the PendingIntent second; the channel ID, heading, body and list action are unchanged. That swap of order is the only difference in sequence for the two assignment types, and it makes the top comment's claim true.

The request code deserves care, because moving it could quietly change its meaning. It has to be computed on every call, not held in a field, or successive pushes would share one PendingIntent and `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier one. Two assignment pushes for different students would then both open the later student. Inside the function the time is read each time it runs, so separate pushes keep getting separate codes as they do now, except in the same millisecond, which is already the case today.

Null texts are a smaller concern. The title and message come from the push object and may be absent, and the builder's setters are handed whatever is there. Since the texts never pass through the new function, I add no parameter type that would make a missing title throw where it does not today. The function's own parameters are a context, two literals and an Intent the branch has just obtained, so non-null types fit. Inside it I name the value `localBranchID`, because the message can carry a branch ID of its own and the two should not be confused.

As for who depends on this, a test elsewhere creates the service directly and calls `onMessage` with the application context and a message, so the entry point and its signature have to stay put. They do: the new function is private and takes the same context that `onMessage` receives. The comment at the top also has to describe the new split, naming what a branch supplies and what the common part does.

A test worth having sends one push of each type with a known branch ID and checks the posted notification: its channel ID, its heading, its body or expanded text, and the Intent behind its tap. The web case should pin the reversed texts, since that is the easiest thing to flatten by accident when code is shared. The single-student case should send two pushes with different IDs at distinct clock values and check that each notification still leads to its own `SALE_STUDENT_ID`. Icon, colour and auto-cancel need checking only once, since all three types now get them from the same lines.

@@ -2,8 +2,9 @@
  * Turns JPush custom messages into system notifications. onMessage reads a type and an optional
  * branch_id from the message's extra JSON and drops messages meant for another branch. It then
  * builds one notification per known type: a web page to open, a single sales student, or the sales
- * student list. Each branch creates its channel first, wraps its target Intent in a PendingIntent
- * with a time-based request code, and posts it under a random notification ID.
+ * student list. Each branch names its channel, its target Intent and its texts, and posts the
+ * result under a random notification ID. notificationBuilder does the common part: it creates the
+ * channel, wraps the Intent in a PendingIntent with a time-based request code, and sets the look.
  */
 package com.quataro.jwb.push
 
@@ -64,34 +65,14 @@
             "web" -> {
                 val url = json.get("url").asString
                 if (TextHelper.isVisible(url)) {
-                    // The channel is created before the builder below refers to it. channelId
-                    // below is built from the same label and the same branch ID passed here.
-                    NotificationUtils.createChannel(
-                            "网页推送", "网页推送",
-                            SharedPreferencesUtils.getBranchID(), "打开网页的推送")
-
-                    // Request code example: a time of 0x18F3A2B4C5D ms keeps only 0xA2B4C5D. That
-                    // stays positive and below 2^28, so toInt never wraps. Differing codes keep
-                    // successive pushes from reusing one PendingIntent under FLAG_UPDATE_CURRENT.
                     val webIntent = WebViewActivity.getStartIntent(url, false)
 
-                    // requestCode 使用当前时间的低 28 位
-                    val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            (System.currentTimeMillis() and 0x0fffffffL).toInt(),
-                            webIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                    val channelId = "网页推送${SharedPreferencesUtils.getBranchID()}"
                     // Here the push message is the heading and the push title is the expanded big
                     // text. The other two types do the reverse, using the title as the heading and
                     // the message as the body.
-                    val notification = NotificationCompat.Builder(context, channelId)
+                    val notification = notificationBuilder(
+                            context, "网页推送", "打开网页的推送", webIntent)
                             .setContentTitle(content)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setSmallIcon(R.mipmap.notification_logo)
-                            .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setContentIntent(pendingIntent)
                             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
                             .build()
 
@@ -108,27 +89,12 @@
                 intent.action = "ACTION_TO_SALE_STUDENT"
                 intent.putExtra("SALE_STUDENT_ID", saleStudentId)
 
-                // requestCode 使用当前时间的低 28 位
-                val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        (System.currentTimeMillis() and 0x0fffffffL).toInt(),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                NotificationUtils.createChannel(
-                        "线索分配通知", "线索分配通知",
-                        SharedPreferencesUtils.getBranchID(), "接收线索分配通知")
-
-                val channelId = "线索分配通知${SharedPreferencesUtils.getBranchID()}"
-
                 // The notification ID is drawn at random from 10 up to Int.MAX_VALUE - 10, so a
                 // new push normally adds a notification instead of replacing an earlier one.
-                val notification = NotificationCompat.Builder(context, channelId)
+                val notification = notificationBuilder(
+                        context, "线索分配通知", "接收线索分配通知", intent)
                         .setContentTitle(title)
                         .setContentText(content)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSmallIcon(R.mipmap.notification_logo)
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setContentIntent(pendingIntent)
                         .build()
 
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -141,25 +107,10 @@
                 val intent = Intent(context, ContainerActivity::class.java)
                 intent.action = "ACTION_TO_SALE_STUDENT_LIST"
 
-                // requestCode 使用当前时间的低 28 位
-                val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        (System.currentTimeMillis() and 0x0fffffffL).toInt(),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                NotificationUtils.createChannel(
-                        "线索分配通知", "线索分配通知",
-                        SharedPreferencesUtils.getBranchID(), "接收线索分配通知")
-
-                val channelId = "线索分配通知${SharedPreferencesUtils.getBranchID()}"
-
-                val notification = NotificationCompat.Builder(context, channelId)
+                val notification = notificationBuilder(
+                        context, "线索分配通知", "接收线索分配通知", intent)
                         .setContentTitle(title)
                         .setContentText(content)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSmallIcon(R.mipmap.notification_logo)
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setContentIntent(pendingIntent)
                         .build()
 
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -167,4 +118,33 @@
             }
         }
     }
+
+    // The part every push notification shares. Creates the channel and returns a builder that
+    // already has its tap target, priority, icon and colour; the caller adds the texts and posts.
+    private fun notificationBuilder(
+            context: Context, channelName: String,
+            channelDescription: String, target: Intent): NotificationCompat.Builder {
+        // The channel is created before the builder below refers to it. The builder's channel ID
+        // is made from the same label and the same branch ID passed here.
+        val localBranchID = SharedPreferencesUtils.getBranchID()
+        NotificationUtils.createChannel(
+                channelName, channelName,
+                localBranchID, channelDescription)
+
+        // Request code example: a time of 0x18F3A2B4C5D ms keeps only 0xA2B4C5D. That
+        // stays positive and below 2^28, so toInt never wraps. Differing codes keep
+        // successive pushes from reusing one PendingIntent under FLAG_UPDATE_CURRENT.
+        // requestCode 使用当前时间的低 28 位
+        val pendingIntent = PendingIntent.getActivity(
+                context,
+                (System.currentTimeMillis() and 0x0fffffffL).toInt(),
+                target, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(context, "$channelName$localBranchID")
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.notification_logo)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentIntent(pendingIntent)
+    }
 }
